Opening a page with a single extra only works for text and boolean values, so numeric ones need a whole map. When a result is expected, even one text extra needs a map. Both should be as direct as the existing calls, with numbers arriving as real int or long extras.

The single key/value forms of toActivity take either a String or a boolean, put that one extra into a fresh Bundle and navigate. A call like toActivity("/book/ranking_list", "type", 3) does not compile today. The easy way out is String.valueOf(3), but that stores the text "3", and a page reading it with getIntExtra("type", 0) gets 0 because the stored type is wrong. The correct way out is a one-entry map. On the result side the gap is wider: toActivityForResult accepts either no extras or a Map, so even one string has to be wrapped. BindResultActivity, for one, passes a map to "/personal/security_check" with request code 100.

I add int and long forms beside the String and boolean ones, built the same way with putInt and putLong, and a toActivityForResult form taking a key and a String value before the request code. A single form taking Object would cover more types, but it would accept anything at compile time, and the present forms state the extra's type in their signature. For the result variant I stop at String, since ids and similar text are the likeliest single extras; anything else can still go through the map.

Overload resolution is the part to check. A String argument still matches only the String form and true still matches only the boolean one, so calls such as toActivity("/personal/preferences", "isBack", true) behave as they do now. An int argument fits both int and long, and Java picks int as the more specific; 3L fits only long. With the new lines, the value 3 under "type" is read back by getIntExtra as 3. A null Integer or Long fails on unboxing, which callers holding boxed values need to keep in mind. The new result form has five parameters against four for the map form, so the two cannot be confused.

A test should pin down that 3 arrives as an int extra and 3L as a long extra, each read with its matching getter and a different default. For the result form, it should check that the String extra reaches the target and that onActivityResult gets the same request code that was passed in.

@@ -31,6 +31,18 @@
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
+    public static void toActivity(String path, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    public static void toActivity(String path, String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
     public static void toActivity(String path, String key, boolean value) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, value);
@@ -46,6 +58,15 @@
      */
     public static void toActivityForResult(Activity activity, String path, int requestCode) {
         ARouter.getInstance().build(path).navigation(activity, requestCode);
+    }
+
+    /**
+     * Passes one String extra; the result comes back to this activity with the same requestCode.
+     */
+    public static void toActivityForResult(Activity activity, String path, String key, String value, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
     }
 
     public static void toActivityForResult(Activity activity, String path, Map<String, ?> params, int requestCode) {
